The topic detail screen gets confused when requests overlap. Scrolling to the bottom again while the next page is still loading sends a second request with the same cursor. That page then appears twice and an extra loading footer is left behind. Switching tabs while a load is still out lets the old tab's reply land afterwards. It can replace or extend the new tab's list and remove the footer of the load still in progress. Each tab should show only its own feeds, with every page once, and one footer per request.

Today every request from this screen goes through `api.loadTopicDetails` with the same `handler`. The tab loaders send type 16 with cursor "0", and `onLastItemVisible` sends type 17 with the id of the row at `getCount() - 2`. The header comment says the footer row "marks a request in flight", but nothing reads that state. `onLastItemVisible` checks only `hotEnded` or `latestEnded` and whether the row at count-2 holds a feed, then attaches the footer and sends. `handleMessage` treats every reply the same way. On 83 and 88 it removes the footer, and on 83 it clears the list or appends to it according to `arg1`.

The first problem is overlapping page requests. Suppose the latest tab shows 20 feeds and the last-item callback fires twice before the first reply comes back. The footer is attached before a request goes out, so the row at count-2 is probably the same last feed both times. Both requests then carry the same cursor. Two type-17 replies of 10 feeds each leave 40 feeds, where the second 10 repeat the first. `addFooterView` also runs twice on the same view while each reply removes it only once, so the footer bookkeeping drifts. With the fix, the second callback returns at once because a request is marked as out. Only the one reply arrives, and the list holds 30 feeds.

The second problem is stale replies after a tab switch. Say a latest load is out and the user taps the hot tab. `feeds` is cleared, a hot type-16 request goes out, and the hot tab is selected. If the hot reply of 10 feeds arrives first and the latest reply arrives second, that second reply is also type 16. It clears the list and fills it with latest feeds while the hot tab stays selected. If the order is reversed, the latest reply removes the footer that belongs to the hot request still in flight. The same applies to `onResume`, which reloads the latest tab on every return to the foreground, and to a page request that is still out when a tab reloads.

The reply gives no way to tell which request it answers. `what`, `arg1` and `obj` say only what kind of result it is. I do not want to change what `ApiClient` sends, because other screens probably rely on it. The handler, though, is something this screen chooses for each request. So each request gets its own fresh `Handler(this)`, stored in `handler`, and `handleMessage` drops any message whose `getTarget()` is not the current `handler`. The old handler objects still deliver to this callback, but their replies are ignored. The target check works as long as `ApiClient` sends with `sendMessage` or `obtainMessage` on the handler it is given, which is probably how it does it.

I considered two alternatives. A request counter or a remembered order string would need the reply to echo something back, and it does not. Cancelling the earlier request is not offered by anything this screen calls. Comparing handlers needs neither.

For the in-flight guard I add a `loading` flag. A small private method sets it together with the new handler, so the two cannot drift apart. Every call to `loadTopicDetails` gets its handler from that method: `loadLatest`, the hot tab branch of `onClick`, and both branches of `onLastItemVisible`. `handleMessage` clears `loading` for any message from the current handler, whatever its `what`. I clear it for every message, not only 83 and 88, so that a reply with some other code, such as an error, cannot leave paging stuck for good. Footer handling for those other codes stays as it is.

Stale replies return before anything else, so they neither clear `loading` nor remove the footer. That is correct, because the footer and the flag now belong to the newer request. A tab reload while a page request is out simply starts a new request. Its handler replaces the old one, and the old reply is dropped when it comes.

The `88` case still sets both end flags. Both flags are reset whenever a tab loads, and stale replies can no longer set them, so an end signal now only ever comes from the tab that is currently showing. The handler built in `onCreate` remains, but `onResume` replaces it before any request is sent. The file header comment talks about "the shared handler", which becomes false, so I reword it. The comment above the first-page request in `loadLatest` gets a note about the fresh handler.

A test should pin down three things. Two last-item callbacks in a row should send one request and attach one footer. A reply to a request that a tab switch has replaced should leave `feeds`, the footer and the end flags alone. After the current reply arrives, even with an unexpected `what`, a further last-item callback should send the next page.

@@ -1,8 +1,9 @@
 /*
  * Shows one day topic, passed in as the "topic" extra, as a square cover image above a two-column
  * list of its feeds, which can be switched between latest and hot order. Every load goes through
- * ApiClient.loadTopicDetails with the shared handler. handleMessage fills the feeds list that the
- * adapter reads. The footer row marks a request in flight and is removed when a reply arrives,
+ * ApiClient.loadTopicDetails with a handler made for that request, and replies reaching an earlier
+ * handler are ignored. handleMessage fills the feeds list that the adapter reads. The footer row
+ * marks a request in flight and is removed when its reply arrives,
  * while hotEnded and latestEnded stop paging from onLastItemVisible. The topic button starts a
  * photo chain run by onActivityResult: camera or gallery, then crop, then RecordActivity, then
  * EditFeedActivity, with photoUri kept across recreation.
@@ -75,6 +76,11 @@
 	 */
 	private boolean hotEnded, latestEnded;
 	/**
+	 * True from the moment a request goes out until the handler of that same request receives a
+	 * reply. onLastItemVisible asks for no further page while it is set.
+	 */
+	private boolean loading;
+	/**
 	 * Every cropped bitmap is written to this one file before RecordActivity gets its path, so
 	 * each new crop overwrites the last.
 	 */
@@ -102,8 +108,9 @@
 		listView.addFooterView(footerView);
 		// Cursor "0" with type 16 asks for the first page, and a type-16 reply clears the list
 		// first. The null last argument gives latest order, where the hot tab passes "hot".
+		// A fresh handler means any reply still owed to an earlier request is ignored.
 		api.loadTopicDetails(topic.getId(), "0", 16,
-				handler, null);
+				newRequestHandler(), null);
 		latestTab.setSelected(true);
 		hotTab.setSelected(false);
 		
@@ -173,9 +180,27 @@
 		topicButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Replaces the handler with a fresh one for the request about to be sent and marks that
+	 * request as in flight. Replies still owed to earlier requests arrive at their old handler
+	 * and are dropped by handleMessage.
+	 */
+	private Handler newRequestHandler() {
+		handler = new Handler(this);
+		loading = true;
+		return handler;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Every request gets its own Handler, so a reply whose target is not the current one
+		// belongs to a request that a later load has replaced. Such a reply must neither touch
+		// the list nor take the footer of the request now in flight.
+		if (msg.getTarget() != handler)
+			return false;
+		// Any reply to the current request ends it, so the next page may be asked for.
+		loading = false;
 		switch (msg.what) {
 		case 83:
 			listView.removeFooterView(footerView);
@@ -354,7 +379,7 @@
 			listView.removeFooterView(footerView);
 			listView.addFooterView(footerView);
 			api.loadTopicDetails(topic.getId(), "0", 16,
-					handler, "hot");
+					newRequestHandler(), "hot");
 			latestTab.setSelected(false);
 			hotTab.setSelected(true);
 			hotEnded = false;
@@ -371,6 +396,10 @@
 
 	@Override
 	public final void onLastItemVisible() {
+		// While a request is out its footer is already attached and its reply is still to come,
+		// so asking again would attach a second footer and append the same page twice.
+		if (loading)
+			return;
 		// The selected tab decides the order of the next page, and each order has its own end
 		// flag.
 		if (hotTab.isSelected()) {
@@ -385,7 +414,7 @@
 					// handleMessage removes it on the reply.
 					listView.addFooterView(footerView);
 					api.loadTopicDetails(topic.getId(), lastFeed.getFeedid(),
-							17, handler, "hot");
+							17, newRequestHandler(), "hot");
 				}
 			}
 		} else {
@@ -395,7 +424,7 @@
 				if (lastFeed != null) {
 					listView.addFooterView(footerView);
 					api.loadTopicDetails(topic.getId(), lastFeed.getFeedid(),
-							17, handler, null);
+							17, newRequestHandler(), null);
 				}
 			}
 		}
